The default HostInfo throws NotImplementedException from getLocalHostName, isEnabled and getMtu, although the Java platform can answer all three. Code that only wants to know the machine's short name, whether it has a working network, or its packet size gets an exception.

Make these three getters return real values. The local name is the host name without its domain part, and a name that is itself an IP address stays whole. Enabled means an addressed, non-loopback interface is up. When a value cannot be determined, trace any exception and return an empty string, false or 0. The getters for project-specific types keep throwing.

The instance that create hands out is a DefaultHostInfo, and in it getLocalHostName, isEnabled and getMtu each consist of a single throw of NotImplementedException. There is no condition on that throw, so no machine and no configuration gets an answer. A caller who obtains a HostInfo through the only public factory finds out at run time that these questions cannot be asked.

These three stand apart from the other unsupported getters because of their return types. A String, a boolean and an int can be filled directly from java.net. getWriteAccess, by contrast, returns AccessRights, and the address getters return project types whose construction I would have to guess at. I leave those throwing. An exception that says "not implemented" is more honest than an invented AccessRights value.

The file already has a convention for lookups that fail. The header comment says the two host-name getters turn a lookup failure into an empty string after writing the exception to TraceWriter. The new answers should follow the same rule, so failure becomes an empty string for the name, false for isEnabled and 0 for getMtu. Zero is a safe marker for an unknown packet size, since no usable link has an MTU of 0.

For getLocalHostName I need a meaning that does not merely repeat getHostName2. The class now offers a canonical name and a host name, and the piece that is missing is the short machine name without a domain. So the getter takes whatever getHostName2 returns and cuts it at the first dot. Building on getHostName2 also means the lookup and its failure handling stay in one place: an empty result there simply passes through as empty.

Take a host name of "node7.lan". Today getLocalHostName throws NotImplementedException. With the new body the first dot is at index 5, and the result is "node7". A host name of "node7" has no dot, so it comes back unchanged. A dot at index 0 is not treated as a separator either, because cutting there would give an empty string, and an empty string is supposed to mean that the lookup failed.

Cutting at a dot has one trap. If the machine's name is itself an address, such as "10.0.0.5", a blind cut would yield "10", which identifies nothing. I therefore test for an address first. Any colon marks an IPv6 form, and a name made only of digits and dots is taken as an IPv4 form. Both are returned whole. A plain scan over the characters is enough here, and it avoids asking InetAddress to parse the text, which could start a name lookup for anything that is not a literal.

For isEnabled the question I answer is whether the host has a network interface it can really use. Simply checking that some interface is up would be nearly always true, because loopback is up on almost every machine. I count an interface only when it is up, is not loopback, and has at least one address bound to it. The address condition matters because a link can be up with nothing configured on it, and such a link carries no traffic for this host.

getMtu needs one interface to speak for the machine. The natural choice is the one that carries the address of InetAddress.getLocalHost, since that is the address the host names for itself. However, some systems map the host name to a loopback address such as 127.0.1.1. NetworkInterface.getByInetAddress may then return null or the loopback device, whose packet size says nothing about the real network. So that interface is accepted only if it passes the same activity test, and otherwise the first active interface in the enumeration is used.

As an example, suppose the host name resolves to 127.0.1.1 and the machine has one Ethernet interface that is up, has an address and has an MTU of 1500. The present getMtu throws. The new one rejects the loopback answer, falls back to the Ethernet interface and returns 1500, and isEnabled on the same machine returns true. If that interface goes down and only loopback is left, getMtu returns 0 and isEnabled returns false.

I considered returning the smallest MTU across all active interfaces. It would be a cautious number, but a tunnel or virtual adapter that has nothing to do with the local host address could then drive the result down. Preferring the local host's own interface gives a value that can be explained. The fallback does depend on enumeration order when several interfaces are active. I accept that because it applies only when the better source gives nothing.

The error handling is deliberately kept at the level of each step. Interfaces can disappear while they are being examined, and isUp or isLoopback may then raise a SocketException. If that ended the whole scan, one vanished adapter would make a healthy machine look disconnected. Catching it inside the activity test traces the problem and counts only that interface as inactive. In the same way, a failed local host lookup in getMtu still leaves the fallback scan available. NetworkInterface.getNetworkInterfaces can also return null on some Java versions when nothing is found, so the scan checks for that, and a negative packet size is raised to 0.

TraceWriter.writeException is now given a SocketException as well as the UnknownHostException it already receives. Both are IOException subclasses, and the method probably accepts a general exception type, but the parameter type should be confirmed when compiling. Apart from that, only NetworkInterface, SocketException and Enumeration have to be imported, all from the standard library. I keep to plain loops and separate catch clauses so that nothing here requires a recent language level.

Callers will notice one difference: these three getters stop throwing. Code that catches NotImplementedException around them will probably just stop reaching that branch. The signatures do not change, so other subclasses of HostInfo, if there are any, still compile. Several comments do need attention, though. The header speaks of two host-name getters only, and the descriptions of the class and of create say nothing about which getters work. I want the contract for the three values written on the abstract methods, where callers read it, including what each returns when there is no answer.

Tests have to cope with the machine they run on, so they should pin relations and not fixed values. getLocalHostName should equal getHostName2 when that contains no dot, and should otherwise be a prefix of it. getMtu should never be negative, and none of the three should throw. When isEnabled is false with interfaces that stay stable, getMtu should be 0, because both rest on the same activity test. A further check that getAdapters still throws NotImplementedException guards the boundary I am leaving in place.

@@ -1,9 +1,11 @@
 /*
  * Reports facts about the local machine through a set of abstract getters, and the static factory
- * hands out a private default subclass. In that subclass the two host-name getters look up the
- * local host through java.net.InetAddress and turn a lookup failure into an empty string after
- * writing the exception to TraceWriter. Neither getter keeps any state, so every call repeats the
- * lookup.
+ * hands out a private default subclass. In that subclass the three host-name getters look up the
+ * local host through java.net.InetAddress, while isEnabled and getMtu examine the interfaces known
+ * to java.net.NetworkInterface. A failed lookup is written to TraceWriter and never thrown: it
+ * ends in an empty string, false or 0 unless another interface gives the answer. None of these
+ * getters keeps any state, so every call repeats the lookup. The remaining getters are not
+ * implemented.
  */
 package com.aspose.imaging.internal.network;
 
@@ -13,10 +15,14 @@
 import com.aspose.imaging.internal.net.NetworkAddress;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
- * Provides information about the local host.
+ * Provides information about the local host. An implementation may leave a getter unsupported; such
+ * a getter throws {@link NotImplementedException}.
  */
 public abstract class HostInfo {
     /**
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Creates the default instance.
+     * Creates the default instance. It supports the three host names, {@link #isEnabled()} and
+     * {@link #getMtu()}; its other getters throw {@link NotImplementedException}.
      */
     public static HostInfo create() {
         // Builds a fresh DefaultHostInfo on every call; nothing is cached, so two calls give two
@@ -56,19 +63,32 @@
 
     public abstract AccessRights getWriteAccess();
 
+    /**
+     * Returns the host name without its domain part, or an empty string when it is unknown. A host
+     * name that is itself an IP address is returned whole.
+     */
     public abstract String getLocalHostName();
 
     public abstract String getCanonicalHostName2();
 
     public abstract String getHostName2();
 
+    /**
+     * Tells whether the host has a usable network interface: one that is up, is not loopback and
+     * has an address. Returns false when this cannot be determined.
+     */
     public abstract boolean isEnabled();
 
+    /**
+     * Returns the maximum transmission unit, in bytes, of the interface the host uses, or 0 when
+     * there is no usable interface or its size is unknown.
+     */
     public abstract int getMtu();
 
     /**
      * Private, so code outside HostInfo reaches it only through create and sees it only as a
-     * HostInfo.
+     * HostInfo. Getters that java.net can answer are implemented; those that return the project's
+     * own types are not.
      */
     private static class DefaultHostInfo extends HostInfo {
         @Override
@@ -128,7 +148,14 @@
 
         @Override
         public String getLocalHostName() {
-            throw new NotImplementedException();
+            // A failed lookup is already traced there and arrives here as an empty string.
+            String hostName = getHostName2();
+            // The dots of an address do not separate a domain, so an address is not cut.
+            if (isAddressLiteral(hostName)) {
+                return hostName;
+            }
+            int dot = hostName.indexOf('.');
+            return (dot > 0) ? hostName.substring(0, dot) : hostName;
         }
 
         /**
@@ -169,12 +196,96 @@
 
         @Override
         public boolean isEnabled() {
-            throw new NotImplementedException();
+            return findActiveInterface() != null;
         }
 
         @Override
         public int getMtu() {
-            throw new NotImplementedException();
+            // The host name may map to a loopback address, which says nothing about the real
+            // network; any other active interface is the better answer then.
+            NetworkInterface network = findLocalHostInterface();
+            if (network == null) {
+                network = findActiveInterface();
+            }
+            if (network == null) {
+                return 0;
+            }
+            try {
+                return Math.max(network.getMTU(), 0);
+            }
+            catch (SocketException e) {
+                TraceWriter.writeException(e);
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the name is an IP address: it has a colon, or only digits and dots.
+         */
+        private static boolean isAddressLiteral(String name) {
+            if (name.indexOf(':') >= 0) {
+                return true;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the active interface that carries the local host address, or null.
+         */
+        private static NetworkInterface findLocalHostInterface() {
+            try {
+                NetworkInterface network = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
+                return (network != null && isActive(network)) ? network : null;
+            }
+            catch (UnknownHostException e) {
+                TraceWriter.writeException(e);
+                return null;
+            }
+            catch (SocketException e) {
+                TraceWriter.writeException(e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first active interface in enumeration order, or null.
+         */
+        private static NetworkInterface findActiveInterface() {
+            try {
+                // Some Java versions return null instead of an empty enumeration.
+                Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+                while (networks != null && networks.hasMoreElements()) {
+                    NetworkInterface network = networks.nextElement();
+                    if (isActive(network)) {
+                        return network;
+                    }
+                }
+            }
+            catch (SocketException e) {
+                TraceWriter.writeException(e);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the interface is up, is not loopback and has an address.
+         */
+        private static boolean isActive(NetworkInterface network) {
+            try {
+                return network.isUp() && !network.isLoopback()
+                        && network.getInetAddresses().hasMoreElements();
+            }
+            catch (SocketException e) {
+                // Only this interface counts as inactive; a scan goes on with the next one.
+                TraceWriter.writeException(e);
+                return false;
+            }
         }
     }
 }
